When an inspector presses save on the puncture form and something is missing, the warning only says that some questions are unanswered and some photos are absent. It never says which, so on a long form the inspector has to scroll through every block to find the gap, and may do so several times. The warning should keep its present text and also name each missing item, in form order and with the block it belongs to. Closing it should bring the first missing item into view. What blocks a save must stay exactly as it is.

The save check in simpan already knows what is wrong at the moment it refuses, and then throws that knowledge away. It folds everything into one boolean, ok, which starts false if pengawas or k3 is null and is turned false by the first row that fails. The dialog is built before any of that runs, with a fixed message, so it cannot say more than that some question or some photo is missing.

For the inspector this means hunting. The number of insulator rows depends on a count, and the plain rows come on top, so the form can be long. The wording also covers two quite different gaps at once: an unpicked supervisor gives the same sentence as a missing photo. The loop stops at its first failure too, so even a message naming the failing row would reveal one gap per attempt.

So the check has to collect instead of stopping. I replace ok with a list of short texts, one for each missing thing, and let the save go ahead exactly when the list is empty. The two people are checked first, then every row. A row that fails adds an entry for the answer, for the photo, or for both.

Order matters for a list that someone reads while scrolling. The present loop walks isian.values(), and isian is a HashMap, so its order has nothing to do with the screen. Turning isian into a LinkedHashMap would be the shortest way to fix that, but the save code also iterates isian, and a running counter there ends up in photo file names. Changing that order would probably change stored names and the order of detail records, which nobody wants from a better warning. I leave isian as it is.

Instead I add a separate LinkedHashMap, labels, from row tag to the text that identifies the row. It is filled at the two places where rows are registered, so its insertion order is the order in which the rows are built. One structure then gives both the sequence and the wording, and simpan looks up the view with isian.get(key).

The wording needs more than the caption already kept in values. For a plain row that caption is only the object name, and nothing prevents two blocks from each having an object called ARAH. A list with ARAH twice would send the inspector back to searching. I therefore put the block's name in front, taken from getObjecttypename() on the type being built. I do not change values itself, since the save code probably compares those captions with fixed names.

Take a form where the supervisor is not picked, the K3 person is, and a block named PENGUKURAN has an ARAH row with a selected option, a visible photo button and no photo. Today ok starts false, the loop reaches some failing row and breaks, and the dialog shows only the general sentence. With the new code the same sentence is followed by "Belum lengkap:" and two entries, "Pengawas: belum dipilih" and "PENGUKURAN / ARAH: foto belum disertakan". After OK, the supervisor row is brought into view because it was found first.

Now take the same form with the supervisor picked and the ARAH photo present. Today ok stays true and ActivitySimpanLoading is started with SIMPAN. With the new code the list is empty, and the same intent is started with the same request code. The successful path does not change.

The delicate part is the try block. A spinner without a selection returns null from getSelectedItem(), the toString() call throws, and the catch logs it and moves on. Such a row never blocks a save, and its photo is not checked either. I keep that by evaluating the selection first inside the same try, so the exception still comes before any entry is added. Treating those rows as missing would refuse forms that are accepted today, which is a decision about the rules and not about the message. The lookup of vl goes away, because its result is never used.

One small difference follows from not breaking early. On a failing form the loop now visits every row, so the log line in the catch can appear more often than before. The loop is bounded by the rows of one form and does only view lookups, so I see no cost worth avoiding.

The dialog moves into its own method, tampilkanBelumLengkap, which takes the list and the first missing view. It has to be built after the check now, since its message depends on the result. The original two sentences stay word for word at the start, and the list follows after a blank line. The dialog still cannot be cancelled and still has only the OK button.

To lead the user to the gap I call requestRectangleOnScreen on the first missing view once the dialog is dismissed. That passes the request up through the parents, so any scrolling container around the form can respond and I need no reference to a particular one. If the view is already visible, nothing should move. I considered colouring the missing rows instead, but that needs a second step to restore the background once the gap is filled, and it does not help with a row that is off screen. The view is never null there, because every addition to the list also sets it if it is still unset.

Nothing changes for the code that opens this screen. ActivityFormulir starts it with an ordinary intent, and neither the extras nor the public signature of simpan is touched. A test that obtains the activity after that launch gets the same object as before. Only something that compares the entire warning text for equality would notice, and that text is what is meant to change.

Tests should pin a few things. With nobody picked, the message should contain both the Pengawas and the K3 entries, in that order. With both picked and two photo rows lacking pictures in different blocks, both should appear, each with its block name, in the order of the form. A row whose spinner has no selection should still neither be listed nor block the save. Finally, a complete form should start the loading screen and show no dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -53,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import synobex.srintamigardu.model.FrmObjectTypes;
 import synobex.srintamigardu.model.FrmObjects;
@@ -211,6 +212,12 @@
      * that number as a double for rows whose tag contains "_".
      */
     protected HashMap<String, Integer> ordering;
+
+    /**
+     * "<block title> / <caption>" per tag, in the order the rows were built. simpan walks this map
+     * so that the missing items are listed the way the form shows them.
+     */
+    protected LinkedHashMap<String, String> labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,7 @@
         isian = new HashMap<>();
         values = new HashMap<>();
         ordering = new HashMap<>();
+        labels = new LinkedHashMap<>();
 
         // Insulator count from the previous screen, default -1. With jumlah 3 the insulator object
         // becomes rows "… INSULATOR 1" to "… INSULATOR 3". With 0 or -1 the loop makes no rows,
@@ -373,6 +381,7 @@
                         // Insulator rows get their 1-based number, which insertPuncture stores as
                         // the ordering value.
                         ordering.put(mTag, (i+1));
+                        labels.put(mTag, textView.getObjecttypename() + " / " + values.get(mTag));
                         // newJawaban set only the type id and option type, so the object id is
                         // added here.
                         jawaban.get(mTag).setIdObject(objects.getIdobject());
@@ -448,10 +457,11 @@
                         spJenjang.setTag(mTag);
                         edVALUE.setVisibility(View.GONE);
                     }
-                    // Saved under the same tag as jawaban, so all three maps stay aligned for
+                    // Saved under the same tag as jawaban, so all these maps stay aligned for
                     // later lookups.
                     isian.put(mTag, item);
                     values.put(mTag, objects.getObjectname());
+                    labels.put(mTag, textView.getObjecttypename() + " / " + values.get(mTag));
                     jawaban.get(mTag).setIdObject(objects.getIdobject());
 
 
@@ -612,49 +622,69 @@
 
     }
 
-    public void simpan(View v) {
-        // The warning dialog is built before the checks but shown only if they fail.
+    /**
+     * Warns that the form is incomplete and names every missing item. Pressing OK brings pertama,
+     * the first missing item, into view.
+     */
+    private void tampilkanBelumLengkap(ArrayList<String> belumLengkap, final View pertama) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Tidak dapat menyimpan karena ada pertanyaan yang belum dijawab dan ada foto yang belum disertakan.\n\n" +
-                "Silakan jawab semua pertanyaan dan sertakan semua foto.");
+                "Silakan jawab semua pertanyaan dan sertakan semua foto.\n\n" +
+                "Belum lengkap:\n- " + TextUtils.join("\n- ", belumLengkap));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
+                // Handled by whichever parent scrolls. Does nothing if the item is already visible.
+                pertama.requestRectangleOnScreen(new Rect(0, 0, pertama.getWidth(), pertama.getHeight()));
             }
         });
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
-
-
-        // Starts false when either the supervisor or the K3 person has not been picked. The loop
-        // below can only turn it false, never back to true.
-        boolean ok = !(pengawas == null || k3 == null);
-
-        Iterator<View> keys = isian.values().iterator();
-
-        // Stops at the first unanswered field or missing photo. A photo counts as present if its
-        // own row has one.
-        while (keys.hasNext()) {
-            View item = keys.next();
-            String key = item.getTag().toString();
+        alert.show();
+    }
+
+    public void simpan(View v) {
+        // One text per missing item, in form order. The form may be saved only if this stays
+        // empty. pertama is the view of the first missing item.
+        ArrayList<String> belumLengkap = new ArrayList<>();
+        View pertama = null;
+
+        if (pengawas == null) {
+            belumLengkap.add("Pengawas: belum dipilih");
+            pertama = pengawasItem;
+        }
+        if (k3 == null) {
+            belumLengkap.add("K3: belum dipilih");
+            if (pertama == null) {
+                pertama = k3Item;
+            }
+        }
+
+        // Visits every row, so that all unanswered fields and missing photos are reported at once.
+        // A photo counts as present if its own row has one.
+        for (String key : labels.keySet()) {
+            View item = isian.get(key);
 
             if (key.equals(objectType)) {
                 continue;
             }
-            // vl is looked up but not used in the check below.
-            EditText vl = (EditText) item.findViewById(R.id.puncture_detail_value);
             Spinner spJenjang = (Spinner) item.findViewById(R.id.sp_puncture);
 
             Button ib = (Button) item.findViewById(R.id.puncture_detail_button);
             try{
                 // items without a spinner selection throw here and are skipped
-                if (TextUtils.isEmpty(spJenjang.getSelectedItem().toString())
-                        || (jawaban.get(key).getPhoto() == null && ib.getVisibility() == View.VISIBLE)) {
-                    ok = false;
-                    break;
+                boolean tanpaJawaban = TextUtils.isEmpty(spJenjang.getSelectedItem().toString());
+                boolean tanpaFoto = jawaban.get(key).getPhoto() == null && ib.getVisibility() == View.VISIBLE;
+                if (tanpaJawaban) {
+                    belumLengkap.add(labels.get(key) + ": belum dijawab");
+                }
+                if (tanpaFoto) {
+                    belumLengkap.add(labels.get(key) + ": foto belum disertakan");
+                }
+                if ((tanpaJawaban || tanpaFoto) && pertama == null) {
+                    pertama = item;
                 }
             }catch (Exception e){
                 Helper.showLog(" "+e.getMessage());
@@ -664,11 +694,11 @@
 
         // On success the loading screen is opened. Its result, with the location, arrives in
         // onActivityResult under SIMPAN.
-        if (ok) {
+        if (belumLengkap.isEmpty()) {
             Intent loader = new Intent(this, ActivitySimpanLoading.class);
             startActivityForResult(loader, SIMPAN);
         } else {
-            alert.show();
+            tampilkanBelumLengkap(belumLengkap, pertama);
         }
     }
 
